On the entrance screen, the shop line and the compliment-name line are filled by two background lookups. If either lookup fails or the server answers with an error, nothing changes on screen. The header silently keeps its inflated placeholder, and the user cannot tell which shop or compliment the count will be recorded for. The only way to try again is to leave the screen and come back.

A failed lookup should show an error in its own header line, and tapping that line should run the lookup again. Repeated taps must not start duplicate requests.

Right now `onViewCreated` starts `getCompliments` and `getComplimentDetails` side by side. Each one writes into one header line, `tvTitle1` for the shop and `tvTitle2` for the compliment name, but only when the response body is non-null and `errorCode` is 0. An `errorCode` of 1 sends the user to the login panel. Any other nonzero code falls through the `else` branch without doing anything. A null body is routed into `onFailure`, and in both lookups `onFailure` is an empty method. So three of the four outcomes of each lookup leave the header exactly as it was inflated.

That matters on this screen because the header is the only place that tells the user what they are counting for. The Save button sends `complimentId` together with the count. If the details lookup fails, the user records a number against a compliment whose name was never shown.

The class header comment and both method comments state this silence outright: their failures "change nothing on screen". So this is the documented behaviour, not an accident, but it is a gap. The user gets no signal and has no recovery short of backing out and re-entering the screen.

What I want is modest. When a lookup does not fill its line, that line shows an error. The line then becomes tappable, and a tap reruns just that lookup. I prefer this to a single retry control for the whole screen because the two lookups are independent and write to different views. The comment in `onViewCreated` already relies on that independence. Retrying only the failed one avoids refetching data that already arrived. It also keeps a successful shop line from being overwritten while the other line is retried.

For the error text I reuse the conventions the fragment already has. `showConnectionError` formats messages as the `R.string.error` text, then ": ", then a message. The `onFailure` of `sendEntrance` uses `R.string.connection_error` no matter what the throwable says. I do the same in the header.

A failure, including the null-body path that funnels into `onFailure` with the "impossible to parse" throwable, puts "<error text>: <connection error text>" into the line. That mirrors what the Save path shows today for the same situations. For a nonzero `errorCode` other than 1, the header shows the `error` text alone. `SendEntranceResultModel` has an `errorMessage` field, but I am not sure the compliments and details models do, so I do not reach for one there. I do not reuse `showConnectionError` itself because it produces a toast, and only when the fragment is on top. A header line is the persistent place where the missing text belongs, and a toast would vanish.

A small helper, `showHeaderError(TextView, @Nullable String)`, builds that text and makes the line clickable. Both lookups call it in their nonzero-code branch and in their `onFailure`. `Nullable` is already imported from the support annotations.

The click listeners are attached once, in `initViews`, right after the views are found. Each one calls its own lookup. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. That way a line that loaded normally does not react to taps. Only `showHeaderError` turns clickability on.

Each lookup turns it off again at its start, before the request goes out. A line that is being retried therefore cannot be tapped a second time, and once it succeeds it stays non-clickable. This matches how `btSave` is disabled while `sendEntrance` is pending.

Disabling the view is not the whole guard. `onViewCreated` also calls the lookups directly, so I add two booleans, `complimentsLoading` and `detailsLoading`. A lookup that is called while its flag is set returns at once. Otherwise it sets the flag and proceeds.

Each flag is cleared as the first statement of both `onResponse` and `onFailure`, before the `getActivity()!=null` check. That matters. If the reply comes back while the fragment is detached, the flag must still drop, or the line could never be retried after the fragment returns. Clearing it in `onResponse` and then again in the `onFailure` it forwards to on a null body is harmless.

`onFailure` now touches views and resources, so it gets the same `getActivity()!=null` guard the other callbacks already use. An empty `onFailure` did not need one, but the new one reads resources through `getActivity()`.

The `errorCode == 1` branch stays as it is. `resetToLoginPanel` leaves the screen logic to the activity, so I leave the header alone there and do not make it tappable. Retrying a lookup whose session has expired would just bounce to login again.

Two examples. First, suppose the compliments request fails with a network error. Today `onFailure` runs empty and `tvTitle1` keeps its layout text. With the change, `tvTitle1` reads the error text followed by ": " and the connection-error text, and it is clickable. A tap calls `getCompliments`, which makes the line non-clickable and sets `complimentsLoading`. If that second call returns `errorCode` 0 with shop name "Atrium", the line becomes the shop text, ": ", and "Atrium", and it stays non-clickable.

Second, suppose the details lookup returns a body with `errorCode` 3. Today nothing happens. Now `tvTitle2` shows just the error text and becomes tappable, while `tvTitle1`, filled separately, is untouched.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments besides the bundle. `sendEntrance`, its toasts and its `onBackPressed` path are untouched. The test that checks the top fragment is an instance of this class still holds.

The comments have to follow the behaviour. The class header loses "their failures change nothing on screen" and gains a sentence about the error text and the tap-to-retry. Each lookup's Javadoc currently says failures leave the line unchanged. It will instead describe the two error shapes, the tappable line and the no-op when a call is already pending.

A test should pin down several things:
- After a failed compliments lookup, `tvTitle1` holds the error-plus-connection-error text and `isClickable()` is true.
- A tap issues exactly one new request, and a second tap while it is pending issues none.
- After a successful retry, the line shows the shop name and is no longer clickable.
- An `errorCode` of 1 still calls `resetToLoginPanel` and leaves the line non-clickable.

@@ -2,7 +2,8 @@
  * Records an entrance count and a comment, which may be empty, for one compliment, then returns to
  * the previous screen. On view creation it wires the form and starts two independent lookups,
  * getCompliments and getComplimentDetails. These fill the shop line and the compliment-name
- * header, and their failures change nothing on screen. The Save button validates the count, calls
+ * header. A lookup that does not fill its line puts an error text there instead, and that line can
+ * then be tapped to run the same lookup again. The Save button validates the count, calls
  * sendEntrance and stays disabled until that request's callback turns it back on. A successful
  * send toasts data_sent and calls onBackPressed. errorCode 1 from any of the three requests calls
  * resetToLoginPanel.
@@ -44,6 +45,11 @@
     String shopName;
     String ComplimentName;
 
+    // True while the matching header lookup is pending, so taps on a failed header line cannot
+    // start a second request for the same line.
+    boolean complimentsLoading;
+    boolean detailsLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +92,24 @@
         etEntranceNum = (EditText)view.findViewById (R.id.etEntranceNum);
         etDesc = (EditText)view.findViewById (R.id.etDesc);
         btSave = (Button)view.findViewById (R.id.btSave);
+
+        // A header line whose lookup failed shows an error and reruns that lookup on tap. Setting a
+        // listener makes a view clickable, so both lines are made not clickable again here; only
+        // a failed lookup turns clickability on.
+        tvTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompliments();
+            }
+        });
+        tvTitle1.setClickable(false);
+        tvTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplimentDetails();
+            }
+        });
+        tvTitle2.setClickable(false);
 
         // Hides the keyboard before validating. The button is disabled only after the request has
         // been handed to the helper.
@@ -177,14 +201,34 @@
     }
 
     /**
+     * Puts "<error text>" or "<error text>: message" into a header line that its lookup did not
+     * fill, and makes the line tappable so that the missing text can be fetched again.
+     */
+    private void showHeaderError(TextView header, @Nullable String message) {
+        String text = getActivity().getResources().getString(R.string.error);
+        if(message!=null)
+            text = text + ": " + message;
+        header.setText(text);
+        header.setClickable(true);
+    }
+
+    /**
      * Reads the shop name from the compliments response to fill the first header line as "<shop
-     * text>: name". Any errorCode other than 0 or 1, and any failure, leave the header as it was
-     * inflated.
+     * text>: name". Any errorCode other than 0 or 1 puts the error text alone into that line, and
+     * any failure, including a null body, puts "<error text>: <connection error text>" there. In
+     * both cases the line becomes tappable and a tap runs this lookup again. A call made while a
+     * previous one is still pending does nothing.
      */
     private void getCompliments() {
+        if(complimentsLoading)
+            return;
+        complimentsLoading = true;
+        tvTitle1.setClickable(false);
+
         ComplimentsHelper.getInstance (). getCompliments (getActivity (), new Callback<ComplimentsResponseModel > () {
             @Override
             public void onResponse(Response<ComplimentsResponseModel > response , Retrofit retrofit) {
+                complimentsLoading = false;
 
                 if(getActivity()!=null){
                     if(response.body()==null){
@@ -198,25 +242,39 @@
                     } else {
                         if ( result.errorCode == 0) {
                             tvTitle1.setText(getActivity ().getResources().getString(R.string.shop) + ": "+result.shop.name);
+                        } else {
+                            showHeaderError(tvTitle1, null);
                         }
                     }
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                complimentsLoading = false;
+                if(getActivity()!=null){
+                    showHeaderError(tvTitle1, getActivity().getResources().getString(R.string.connection_error));
+                }
             }
         }) ;
     }
 
     /**
      * Fetches the same details response that the details screen uses, here only to show the
-     * compliment name in the second header line. An empty onFailure means a failed request leaves
-     * that line unchanged.
+     * compliment name in the second header line. Any errorCode other than 0 or 1 puts the error
+     * text alone into that line, and any failure, including a null body, puts "<error text>:
+     * <connection error text>" there. The line then becomes tappable and a tap runs this lookup
+     * again. A call made while a previous one is still pending does nothing.
      */
     private void getComplimentDetails() {
+        if(detailsLoading)
+            return;
+        detailsLoading = true;
+        tvTitle2.setClickable(false);
+
         ComplimentsHelper.getInstance (). getComplimentDetails (getActivity (), complimentId, new Callback<ComplimentDetailsModel> () {
             @Override
             public void onResponse(Response<ComplimentDetailsModel > response , Retrofit retrofit) {
+                detailsLoading = false;
 
                 if(getActivity()!=null){
                     if(response.body()==null){
@@ -230,12 +288,18 @@
                     } else {
                         if ( result.errorCode == 0) {
                             tvTitle2.setText(result.name);
+                        } else {
+                            showHeaderError(tvTitle2, null);
                         }
                     }
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                detailsLoading = false;
+                if(getActivity()!=null){
+                    showHeaderError(tvTitle2, getActivity().getResources().getString(R.string.connection_error));
+                }
             }
         }) ;
     }
